The mod's warning capture is shared by the whole test class, and only the catalyst test ever looks at it. If any other test, or mod startup itself, makes the mod warn, the damage shows up as a failure in the catalyst test, or it goes unnoticed. Warnings logged during startup are not captured at all. The catalyst procedure's other missing-dependency paths are also untested. Each test should answer for its own warnings. Startup should be shown to be warning-free. Every dependency the catalyst procedure reads should have its warning pinned.

Today `start()` launches the "main" and "client" entrypoints first and only afterwards builds the appender, starts it, attaches it to `GuardianMod.LOGGER` and raises the level to WARN. Anything the mod logs while registering its blocks, items, menus and renderers goes nowhere the tests can see. Registration is exactly where a misspelled id or a missing dependency would first make the mod complain, so that is a gap.

The `warnings` list itself is a static list that lives for the whole class. Its javadoc spells out the contract: the catalyst test expects exactly one entry, so no other test may make the mod warn. That contract is enforced only by the catalyst test's `assertEquals(List.of("Failed to load dependency entity ..."), warnings)`.

JUnit does not promise an order. If the longsword, eye or bullet tests make the mod warn, one of two things happens. If they run before the catalyst test, the catalyst test fails with two entries and gets the blame. If they run after it, nobody notices. The check is in the wrong place, and it only guards one test.

The fix has two halves. Each test must consume the warnings it expects. Whatever a test leaves behind must fail that same test.

For the first half I want a small static helper, `assertWarned(String... expected)`. It copies the list, empties it, and asserts the copy equals the expected messages in order. Because it empties the list, a test can check a warning, do more work, and check again without counting earlier entries.

For the second half I add an `@AfterEach` method, `noUnconsumedWarnings`. It also copies and clears the list, and then asserts the copy is empty.

I clear before asserting on purpose. If the assertion fails, the list is still emptied, so one test's leftovers never reach the next test. Each failure stays with the test that caused it.

I considered an `@BeforeEach` that only clears the list. That would be simpler, but it would quietly drop stray warnings instead of reporting them. That weakens the guarantee the old javadoc stated, so the after-each check is the right tool.

The catalyst test's assertion becomes `assertWarned` with the same single message. The check is no looser: it still demands exactly that one entry, in that position.

I also put a bare `assertWarned()` right after the `method_9534` call. The block's own use must not warn, and the old single assertion could not say whether a stray entry came from `method_9534` or from `execute`. After that, the buffer, client-menu and shift-click steps fall under the after-each check, which the old test never covered.

For startup I move the appender setup ahead of the two `LoaderExample.launch` calls. Then I assert `warnings` is empty before `start()` returns. The comment about main running before client still holds, because the launch order does not change.

Touching `GuardianMod.LOGGER` before launching may initialise `GuardianMod` a little earlier than before. The logger is a static field the mod needs anyway, so that is probably harmless. I would still check that `GuardianMod` has no static initialiser that depends on the loader having run.

A failing assertion in `@BeforeAll` stops the whole class. That is acceptable: warnings during registration mean the shared registries every test relies on may be wrong.

The whole scheme rests on the appender's filtering, which no test exercises. So I add `warningsCaptureOnlyWarnAndAbove`. It casts the logger as `start()` does and logs at debug, info, warn (with a `{}` parameter) and error. It then expects exactly `["warn 1", "error"]`.

That pins three things: the WARN level keeps lower messages out, ERROR counts as WARN-or-higher, and `getFormattedMessage` substitutes parameters. Without the last one, the literal procedure messages compared elsewhere would mean nothing.

The other gap is the catalyst procedure's dependency checks. The existing comment says world and coordinates are present, so the check reaches entity last. That implies `world`, `x`, `y` and `z` are each checked too, but only the `entity` path is exercised.

The new test `catalystProcedureWarnsForEachMissingDependency` builds a full map with `x` 1.0, `y` 2.0, `z` 3.0, the server player's world and the server player as `entity`. For each of the five keys it copies the map into a `HashMap`, removes that key, calls `execute`, and consumes exactly one warning.

The expected message follows the entity one's pattern: "Failed to load dependency " + key + " for procedure DeepsteelCatalystOnBlockRightClicked!". Leaving out only `x`, for example, should yield just "Failed to load dependency x for procedure DeepsteelCatalystOnBlockRightClicked!". Leaving out `entity` gives the same message the older test sees.

Only one key is missing per call, so the expected count is one whether the procedure stops at the first gap or checks every key. The message wording for the non-entity keys is inferred from the entity message and probably matches how the procedure builds it. The test is where that gets confirmed.

Missing `world` is the riskiest case. It only passes if the procedure returns after warning rather than using the absent world, which it probably does given how the missing-entity call already completes cleanly.

I deliberately leave out the case where every key is present. That would open a menu through the procedure with no block entity at (1,2,3), and what that should do is not established anywhere here.

The header comment and the `warnings` javadoc both describe the old sharing arrangement, and both would become false. The header should say capture starts before the first entrypoint and that the list is checked and emptied after each test. The javadoc should point to the helper and the after-each check instead of forbidding other tests from warning.

No new imports are needed. `HashMap` comes in with `java.util.*`, `AfterEach` with `org.junit.jupiter.api.*`, and `Logger` is already the log4j core type used in the casts.

@@ -1,9 +1,10 @@
 /*
- * Starts the mod's main and client entrypoints once, captures the mod logger's warnings, then
- * drives blocks, items, effects, the bullet and the catalyst menu through their hooks on test
- * server and client worlds. Checks are made on the sounds, particles, effects, positions and
- * warnings those worlds and the logger record. Every test shares the registries filled at start
- * and the static warnings list.
+ * Captures the mod logger's warnings from before the first entrypoint, starts the mod's main and
+ * client entrypoints once and checks that they log no warning, then drives blocks, items, effects,
+ * the bullet and the catalyst menu through their hooks on test server and client worlds. Checks
+ * are made on the sounds, particles, effects, positions and warnings those worlds and the logger
+ * record. Every test shares the registries filled at start; the static warnings list is checked
+ * and emptied after each test, so a test that expects warnings must consume them itself.
  */
 package net.pelviza.guardian;
 
@@ -32,25 +33,46 @@
 
 class GuardianModTest {
 	/**
-	 * Holds every WARN-or-higher message from the mod logger for the whole class; the catalyst
-	 * test expects exactly one entry, so no other test may make the mod warn.
+	 * Holds the WARN-or-higher messages from the mod logger since the last check. A test that
+	 * expects warnings consumes them with assertWarned; whatever is left fails the test in
+	 * noUnconsumedWarnings, which also empties the list before the next test runs.
 	 */
 	static final List<String> warnings = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
+			public void append(LogEvent event) { warnings.add(event.getMessage().getFormattedMessage()); }
+		};
+		// The appender is started before it is attached, and the WARN level keeps lower messages
+		// out of the list. Both happen before the entrypoints so registration warnings are caught.
+		appender.start();
+		((Logger) GuardianMod.LOGGER).addAppender(appender);
+		((Logger) GuardianMod.LOGGER).setLevel(org.apache.logging.log4j.Level.WARN);
 		// Main runs before client, because clientInit methods pass block fields to the
 		// render-layer map and need them already set.
 		LoaderExample.launch("main");
 		LoaderExample.launch("client");
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
-			public void append(LogEvent event) { warnings.add(event.getMessage().getFormattedMessage()); }
-		};
-		// The appender is started before it is attached, and the WARN level keeps lower messages
-		// out of the list.
-		appender.start();
-		((Logger) GuardianMod.LOGGER).addAppender(appender);
-		((Logger) GuardianMod.LOGGER).setLevel(org.apache.logging.log4j.Level.WARN);
+		// Registration and client setup must not make the mod warn.
+		assertEquals(List.of(), warnings);
+	}
+
+	/**
+	 * Fails a test that leaves warnings it did not consume. The list is emptied before the check,
+	 * so a failing test's warnings never reach the next one.
+	 */
+	@AfterEach
+	void noUnconsumedWarnings() {
+		List<String> left = new ArrayList<>(warnings);
+		warnings.clear();
+		assertEquals(List.of(), left, "Warnings left unconsumed by the test");
+	}
+
+	/** Asserts the warnings logged since the last check, in order, then consumes them. */
+	static void assertWarned(String... expected) {
+		List<String> logged = new ArrayList<>(warnings);
+		warnings.clear();
+		assertEquals(List.of(expected), logged);
 	}
 
 	static class_1657 player(boolean client) {
@@ -179,10 +201,13 @@
 		// The server-side use opens the menu, which becomes the player's current menu used for the
 		// shift-click below.
 		GuardianModBlocks.DEEPSTEEL_CATALYST.method_9534(null, player.field_6002, pos, player, null, null);
+		// The block's own use must not make the mod warn.
+		assertWarned();
 		// World and coordinates are present, so the check reaches entity last and logs exactly one
 		// warning.
 		DeepsteelCatalystOnBlockRightClickedProcedure.execute(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", player.field_6002));
-		assertEquals(List.of("Failed to load dependency entity for procedure DeepsteelCatalystOnBlockRightClicked!"), warnings);
+		assertWarned("Failed to load dependency entity for procedure DeepsteelCatalystOnBlockRightClicked!");
+		// From here on the menu steps must not warn; noUnconsumedWarnings checks that.
 		class_2540 buf = new class_2540();
 		// The buffer the catalyst writes must let the client menu type rebuild the menu.
 		catalyst.writeScreenOpeningData(null, buf);
@@ -193,4 +218,30 @@
 		player.field_7512.method_7601(player, 0);
 		assertSame(DEEPSTEEL_INGOT, player.method_31548().method_5438(8).method_7909());
 	}
+
+	@Test
+	void catalystProcedureWarnsForEachMissingDependency() {
+		class_1657 player = player(false);
+		Map<String, Object> full = Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", player.field_6002, "entity", player);
+		// One dependency is left out per call, so each call must log exactly the warning naming
+		// that dependency, whatever order the procedure checks them in.
+		for (String missing : List.of("world", "x", "y", "z", "entity")) {
+			Map<String, Object> dependencies = new HashMap<>(full);
+			dependencies.remove(missing);
+			DeepsteelCatalystOnBlockRightClickedProcedure.execute(dependencies);
+			assertWarned("Failed to load dependency " + missing + " for procedure DeepsteelCatalystOnBlockRightClicked!");
+		}
+	}
+
+	@Test
+	void warningsCaptureOnlyWarnAndAbove() {
+		Logger logger = (Logger) GuardianMod.LOGGER;
+		logger.debug("debug");
+		logger.info("info");
+		logger.warn("warn {}", 1);
+		logger.error("error");
+		// Lower levels stay out of the list, ERROR counts as WARN-or-higher, and parameters are
+		// formatted into the recorded message.
+		assertWarned("warn 1", "error");
+	}
 }
